AttachmentEntry turns its attachments into a second list of mime type and Uri pairs, then walks that list while reading each caption from the original list by position. One attachment's details are therefore spread over two lists that are correct only while their order and size match, and a comment has to explain why that holds. Please simplify this so that the type, file and name shown for a bubble all visibly come from the same FileAsset. What users see must not change, including for attachments without a local file and for an empty list.

AttachmentEntry first maps attachments to attachmentPreviews, a list of Pair values holding the mimeType and a Uri made from file, or null if file is null. It then runs forEachIndexed over that derived list and destructures each pair into type and previewUri. The Pair carries no name, so the caption is fetched separately with attachments[index].name. A single FileAsset is taken apart at the top of the function and put back together inside the bubble.

This works today, because map keeps both order and size. The weakness is that the correctness rests on that property rather than on the structure of the code, which is why a comment is needed to defend the index. If someone later filtered or sorted attachmentPreviews, the code would still compile. Captions would then silently belong to the wrong files, or the lookup would pick names from attachments that had been dropped. The pair is also used only inside the same loop, so the intermediate list buys nothing.

The direct remedy is to iterate over attachments itself. Each pass then has the whole FileAsset, and the caption becomes attachment.name with no index. Adding the name to the derived value, as a Triple or a small class, would also remove the lookup. However, it would only copy three properties out of an object that already holds them, so I prefer to pass the FileAsset along.

That leaves the question of where the Uri conversion goes. It serves only the data argument of AttachmentPreview, next to the sizeIn bounds and the content description, and all of these concern how one asset is previewed. I put them together in a private composable, FileAssetPreview, which takes just the attachment. The content lambda of MessageBubble then holds a single call, and AttachmentEntry is left with the arrangement of the entry. I keep the MessageBubble call where it is, because it depends on isOutbound, isFocused and onClick, and moving it would mean passing all of those through another function for little gain.

Take two attachments: the first is named report.pdf with mime type application/pdf and a local file, and the second is named photo.png with mime type image/png and a null file. Under the present lines, attachmentPreviews holds application/pdf with a file Uri, then image/png with null. Index 0 yields the caption report.pdf and index 1 yields photo.png. Under the new lines, the first pass gives the caption report.pdf, the same file Uri and application/pdf, all from one object. The second pass gives photo.png, null and image/png. The arguments reaching AttachmentPreview and the caption are equal in both versions.

The edge cases carry over. An empty list gives forEach nothing to visit, so nothing is drawn, just as with the empty derived list. A null file still goes through the safe call and reaches AttachmentPreview as null data. One small difference is timing: today every Uri is built before the first bubble is composed, whereas afterwards each is built when its own preview is composed. Uri.fromFile only builds a value from the path, so that order has no visible effect. The size bounds stay at dp128 and dp64 for the minimums and dp256 for both maximums.

FileAssetPreview can also be recomposed separately from the entry around it. It depends only on the attachment, and FileAsset is probably an immutable value, so skipping it for an unchanged asset should be harmless. The signature of AttachmentEntry stays as it is, so callers need no adjustment. The description at the top of the file speaks of each asset becoming a pair, which will no longer be true, so it has to be reworded along with the code. The comment justifying the index goes away with the index.

A Compose test should pin down the pairing that this simplification protects. I would render the two attachments above and check that both captions appear in list order, and that each bubble's preview carries the mime type of its own asset, including the one without a file. A second case with an empty list should find no bubble, even when the entry text is not empty, because that text is drawn only inside the loop.

@@ -1,8 +1,8 @@
 /*
- * Renders a chat-feed entry for file attachments. Each FileAsset becomes its mime type paired with
- * a Uri built from its local file, or null when it has none. Each pair is drawn in its own Column
- * as a MessageBubble that wraps a size-bounded AttachmentPreview and is captioned with the asset's
- * name. Non-empty entry text is repeated as a TextEntry under every attachment bubble.
+ * Renders a chat-feed entry for file attachments. Each FileAsset is drawn in its own Column as a
+ * MessageBubble that wraps a size-bounded AttachmentPreview and is captioned with the asset's name.
+ * The preview is given a Uri built from the asset's local file, or null when it has none. Non-empty
+ * entry text is repeated as a TextEntry under every attachment bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -31,12 +31,8 @@
     onTextClick: (() -> Unit)? = null,
 ) {
 
-    // Each attachment is shown as its mime type paired with a file Uri, if it has a local file
-    val attachmentPreviews = attachments.map { it.mimeType to it.file?.let(Uri::fromFile) }
-
-    // The index reads the caption from attachments; map keeps order and size, so index matches. An
-    // empty list renders nothing.
-    attachmentPreviews.forEachIndexed { index, (type, previewUri) ->
+    // An empty list renders nothing.
+    attachments.forEach { attachment ->
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -50,20 +46,11 @@
             MessageBubble(isLocal = isOutbound,
                 colors = defaultInboundColors(),
                 contentPadding = defaultPaddingSearchCoreWebSystem_IN,
-                text = attachments[index].name,
+                text = attachment.name,
                 onLongClick = onClick,
                 highlighted = isFocused,
                 content = {
-                    AttachmentPreview(
-                        modifier = Modifier.sizeIn(
-                            minWidth = SMIDimens.Size.dp128,
-                            minHeight = SMIDimens.Size.dp64,
-                            maxWidth = SMIDimens.Size.dp256,
-                            maxHeight = SMIDimens.Size.dp256,
-                        ),
-                        data = previewUri,
-                        contentDescription = type,
-                    )
+                    FileAssetPreview(attachment)
                 })
 
             // Null or empty text skips the caption bubble. The tail appears only on focused
@@ -81,6 +68,24 @@
 }
 
 /**
+ * Draws the size-bounded preview of one attachment, described by its mime type.
+ */
+@Composable
+private fun FileAssetPreview(attachment: FileAsset) {
+    AttachmentPreview(
+        modifier = Modifier.sizeIn(
+            minWidth = SMIDimens.Size.dp128,
+            minHeight = SMIDimens.Size.dp64,
+            maxWidth = SMIDimens.Size.dp256,
+            maxHeight = SMIDimens.Size.dp256,
+        ),
+        // The Uri is null when the attachment has no local file.
+        data = attachment.file?.let(Uri::fromFile),
+        contentDescription = attachment.mimeType,
+    )
+}
+
+/**
  * Both previews wrap SMITheme with empty content, so they draw no entry.
  */
 @Composable
